Screens built on the side-menu base view check the network only once, when they are built, and warn with a toast if it is down. If the connection drops while the screen is open, or goes away between leaving a screen and coming back to it, the user gets no warning and the screen has no way to find out. The base view should keep watching connectivity only while it is on screen. It should warn once each time the network is lost, using the same message, and let screens react when the connection goes down or comes back.

Today the network check lives only in initialComponent. That method runs from the resource constructor. It calls NetUtil.checkNet(getContext()) once and shows the "无法连接到网络，请检查网络配置" toast if that call returns false. After that the view never looks at connectivity again. The onAttachedToWindow and onDetachedFromWindow overrides only call super and log. A screen that stays open while Wi-Fi or mobile data drops gives no warning. A subclass that loads data has no signal telling it to retry when the connection comes back. The two constructors that do not inflate a layout never check the network at all.

The obvious fit is a connectivity broadcast receiver tied to the attach and detach lifecycle that the view already overrides. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. That way a view that is built but never shown, or that has been taken off screen, holds no receiver and cannot leak the activity through it. I considered registering in the constructor, next to the existing check. That would need a matching teardown that the class has no natural point for, and a hidden screen would keep toasting. I also considered polling NetUtil.checkNet from the click handler or a timer. That catches changes late and costs work on every tick. The broadcast is what the platform offers for exactly this case.

To avoid repeated toasts, the view needs to remember the last state it saw. I keep a vNetAvailable flag, true by default. initialComponent now stores the result of NetUtil.checkNet in that flag and then shows the toast from it, so the toast at construction works exactly as before. The receiver computes the current state with the same NetUtil.checkNet call and hands it to updateNetState. If the state has not changed, that method does nothing. Otherwise it records the new state, shows the same toast when the network has gone away, and then calls a protected, empty onNetStateChanged(boolean) hook. Subclasses can override that hook to reload or disable parts of the screen. The toast text moves into a private constant so the construction path and the receiver path cannot drift apart. The text itself stays the same.

CONNECTIVITY_ACTION is probably a sticky broadcast, so registering the receiver delivers the current state right away. That works well with the flag. Take a view built from a layout while offline: initialComponent toasts once and sets vNetAvailable to false. On attach, the sticky delivery reports false again, so no second toast appears. Now take a view built with the one- or two-argument constructor while offline: the flag is still true, so the first delivery after attach shows the warning. Those screens did not warn before, and that gap is part of what this work is meant to close.

A worked example shows the flow while the screen is open. Today, if the view is attached with the network up and the connection then drops, nothing happens. With the new lines, the first delivery after attach reports true, which matches the flag, so nothing happens. The drop then reports false against a flag of true, so the toast appears once and onNetStateChanged(false) runs. Several further broadcasts while still offline change nothing. When the network returns, the flag flips back to true and the hook gets true, with no toast, because the existing behaviour never announced reconnection and I do not want to add noise.

Registration is guarded by a null check on vNetReceiver, and unregistration clears it. Attaching twice without a detach cannot register two receivers, and detaching a view whose subclass skipped super.onAttachedToWindow will not throw the IllegalArgumentException that unregisterReceiver raises for unknown receivers. Some subclasses override both lifecycle methods and at least one calls super.onAttachedToWindow; I expect the others to call super as well, but that still has to be checked. A subclass that skips super on attach simply gets no monitoring. That is no worse than today.

The receiver is an anonymous inner class, so it holds a reference to the view and, through getContext(), to the activity. That is the main reason the detach path must always unregister. onDetachedFromWindow calls unregisterNetReceiver right after super, so the window lifecycle bounds the receiver's lifetime. The receiver runs on the main thread, so showing a toast and calling the hook from onReceive is safe without any handoff.

Some subclasses override initialComponent, and at least one calls super.initialComponent. A subclass that overrides without calling super skips the construction-time check, as it already does. Its flag stays true, so the sticky delivery on attach will now warn it when it is offline. Because initialComponent runs inside the constructor, a subclass's onNetStateChanged could in principle run before that subclass's field initializers. But the hook is only called from the receiver, and the receiver is only registered on attach, after construction has finished. The existing warning about overrides running early therefore does not apply to the new hook.

The button wiring, the TAG tagging, the SuperActivity cast and the onClick call to NewHyjActivity.switchSideBar are untouched. Callers that construct the view, call setActivity, or override initialComponent, onAttachedToWindow, onDetachedFromWindow or onClick compile as before. The additions are the new protected hook and the receiver's register and unregister calls.

A test should pin down several cases with a fake connectivity broadcast. A view built offline shows exactly one toast across construction and attach. A drop while attached produces one toast and one hook call with false. Repeated offline broadcasts produce nothing more. Reconnection produces a hook call with true and no toast. After detach, further broadcasts reach neither the toast nor the hook, and a second detach does not throw.

@@ -7,7 +7,11 @@
  */
 package com.elvator.haoyoujie.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 	public static final Object TAG = new Object();
 	protected LayoutInflater vInflater;
 	protected SuperActivity vActivity;
+	private static final String NET_UNAVAILABLE = "无法连接到网络，请检查网络配置";
+	private boolean vNetAvailable = true;
+	private BroadcastReceiver vNetReceiver;
 
 	public SuperView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,8 +73,9 @@
 		// 监听是否触摸切换事件
 		ImageButton btn = (ImageButton) findViewById(R.id.btnSB);
 		btn.setOnClickListener(this);
-		if (!NetUtil.checkNet(getContext())) {
-			Toast.makeText(getContext(), "无法连接到网络，请检查网络配置", Toast.LENGTH_SHORT)
+		vNetAvailable = NetUtil.checkNet(getContext());
+		if (!vNetAvailable) {
+			Toast.makeText(getContext(), NET_UNAVAILABLE, Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
@@ -75,12 +83,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		registerNetReceiver();
 		Log.e("SuperView onAttachedToWindow");
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		unregisterNetReceiver();
 		Log.e("SuperView onDetachedFromWindow");
 	}
 
@@ -88,4 +98,45 @@
 	public void onClick(View v) {
 		NewHyjActivity.switchSideBar();
 	}
+
+	private void registerNetReceiver() {
+		if (vNetReceiver != null) {
+			return;
+		}
+		vNetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateNetState(NetUtil.checkNet(getContext()));
+			}
+		};
+		getContext().registerReceiver(vNetReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetReceiver() {
+		if (vNetReceiver == null) {
+			return;
+		}
+		getContext().unregisterReceiver(vNetReceiver);
+		vNetReceiver = null;
+	}
+
+	private void updateNetState(boolean available) {
+		if (available == vNetAvailable) {
+			return;
+		}
+		vNetAvailable = available;
+		if (!available) {
+			Toast.makeText(getContext(), NET_UNAVAILABLE, Toast.LENGTH_SHORT)
+					.show();
+		}
+		onNetStateChanged(available);
+	}
+
+	/**
+	 * Called while the view is attached whenever the network goes down or comes back.
+	 * Subclasses may override it to reload or disable their content.
+	 */
+	protected void onNetStateChanged(boolean available) {
+	}
 }
